Decoding into a reusable bitmap only works at full size today. getEmptyBitmap always allocates a blank bitmap with the picture's full dimensions, and decodeWithUsed always decodes every pixel, so a screen that needs only a reduced picture still pays for the whole one in memory. Let callers pass a sample size to both, so that a blank bitmap and a later decode with the same sample size fit together. Sizes that are not a power of two should round down, as the decoder does, and values below 1 should mean full size. Existing calls must keep giving what they give now.

The two methods are meant to work as a pair: getEmptyBitmap allocates a blank ARGB_8888 bitmap from the encoded bounds, and decodeWithUsed fills a bitmap through inBitmap. Both are tied to full resolution. The allocation takes opt.outWidth and opt.outHeight as they are, and the decode sets inSampleSize to 1 before it starts. The only way to get a smaller picture here is to give up on reuse and go through something like the thumbnail path, which callers use with a width of 200 and which suits small previews rather than a mid-sized picture.

The cost is easy to put in numbers. For a 4000 by 3000 photo, getEmptyBitmap allocates 12,000,000 pixels at four bytes each, so 48,000,000 bytes, and decodeWithUsed fills all of them. If a caller can say 4, the blank bitmap becomes 1000 by 750, which is 3,000,000 bytes, and the decode writes a picture of that size into it. That is a large saving in a path whose out-of-memory branch is already a real concern.

I want the option on both methods, not on one. A reduced decode into a full-size blank bitmap would waste most of the allocation, and a reduced blank bitmap handed to a full-size decode would be too small and would be refused. The same sample size therefore has to mean the same thing in both places, and I put that rule into one small private helper which both call.

The rule itself matters because BitmapFactory rounds a sample size down to a power of two. If getEmptyBitmap simply divided by 3, the 4000 by 3000 photo would give roughly 1334 by 1000, while the decoder would sample by 2 and need 2000 by 1500. The bitmap would be rejected with IllegalArgumentException, and the decode would quietly fall back to a fresh bitmap, so nobody would notice that reuse had stopped working. Integer.highestOneBit turns 3 into 2, leaves 4 alone, and gives both sides the same answer. Anything below 1 becomes 1, so zero or a negative value means full size and can never reach the division.

Odd dimensions need care as well. A 4001 by 3001 picture at sample size 2 may come out one pixel larger or smaller per side depending on how the codec rounds. I round the blank bitmap up, to 2001 by 1501, because a reusable bitmap with slightly more memory than needed is accepted on current Android versions while one that is too small is not. With a sample size of 1 the rounding adds nothing, so 4001 by 3001 stays 4001 by 3001.

The alternative of taking a target width, as the thumbnail helper does, is tempting, but then each method would have to derive the sample size from the picture, and a bitmap prepared for one picture would be harder to match with the next. A plain sample size is also what the decoder's own options take. I keep the existing signatures and let them delegate with 1, which keeps present callers on the same dimensions and the same full-resolution decode.

In decodeWithUsed the options object has to exist before the null check, since a null canBeUsed must honour the sample size too. Passing fresh options with inSampleSize 1 there is equivalent to passing none. On Android before 4.4, reuse is, as far as I know, limited to equal-sized bitmaps at sample size 1, so a reduced decode there probably lands in the existing retry. That gives a correct picture without the reuse, which I accept.

A test on a device or emulator should pin down that a blank bitmap made with 3 has the size made with 2, that 0 equals 1, and that an odd-sized picture decoded with 2 returns the very bitmap that was passed in. It should also check that the short forms still return full dimensions, and that a null bitmap with 4 yields a quarter of the width. The class comment needs a small update too, since it speaks only of blank bitmaps of matching size.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that decode image byte arrays with BitmapFactory: bounds-only probes, subsampled
- * thumbnails, blank bitmaps of matching size, and decodes into a reusable bitmap. They also map an
+ * thumbnails, blank bitmaps of matching or reduced size, and full or subsampled decodes into a
+ * reusable bitmap. They also map an
  * EXIF orientation to degrees and read the maximum CPU frequency. Allocation failures are reported
  * through ErrorReporter, so it must be initialised first or those paths throw
  * NullPointerException.
@@ -47,6 +48,16 @@
 	
 	public static Bitmap getEmptyBitmap(byte[] serial)
 	{
+		return getEmptyBitmap(serial, 1);
+	}
+	
+	/**Creates a blank bitmap that decodeWithUsed can fill at the same sample size
+	 * 
+	 * @param serial 		encoded image data
+	 * @param sampleSize 	rounded down to a power of two; 1 or less means full size
+	 */
+	public static Bitmap getEmptyBitmap(byte[] serial, int sampleSize)
+	{
 		Bitmap bitmap = null;
 		
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -55,9 +66,13 @@
 		if(opt.outHeight > 0 && opt.outWidth > 0)
 		{
 			try {
-				// Creates a blank ARGB_8888 bitmap with the encoded image's size. The result is
-				// null if the bounds are not decodable or memory runs out.
-				bitmap = Bitmap.createBitmap(opt.outWidth, opt.outHeight, Bitmap.Config.ARGB_8888);
+				// Creates a blank ARGB_8888 bitmap with the encoded image's size divided by the
+				// sample size, rounded up so that a decode at that sample size fits. The result
+				// is null if the bounds are not decodable or memory runs out.
+				int sample = toPowerOfTwo(sampleSize);
+				int width = (opt.outWidth + sample - 1)/sample;
+				int height = (opt.outHeight + sample - 1)/sample;
+				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			} catch (OutOfMemoryError e) {
 				ErrorReporter.getInstance().postMessage("很抱歉，内存不足", true);
 			}
@@ -66,19 +81,36 @@
 		return bitmap;
 	}
 	
+	private static int toPowerOfTwo(int sampleSize)
+	{
+		// Same rounding as BitmapFactory applies to inSampleSize; for example, 3 gives 2.
+		return sampleSize<1 ? 1 : Integer.highestOneBit(sampleSize);
+	}
+	
 	public static Bitmap decodeWithUsed(byte[] serial, Bitmap canBeUsed)
 	{
+		return decodeWithUsed(serial, canBeUsed, 1);
+	}
+	
+	/**Decodes at a reduced size, into canBeUsed where possible
+	 * 
+	 * @param serial 		encoded image data
+	 * @param canBeUsed 	bitmap whose memory is reused, or null to allocate a fresh one
+	 * @param sampleSize 	rounded down to a power of two; 1 or less means full size
+	 */
+	public static Bitmap decodeWithUsed(byte[] serial, Bitmap canBeUsed, int sampleSize)
+	{
 		Bitmap bitmap=null;
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize=toPowerOfTwo(sampleSize);
 		if (canBeUsed == null){
-			bitmap = BitmapFactory.decodeByteArray(serial, 0, serial.length);
+			bitmap = BitmapFactory.decodeByteArray(serial, 0, serial.length, opt);
 		}
 		else
 		{
-			BitmapFactory.Options opt = new BitmapFactory.Options();
 			// Decoding into canBeUsed reuses its memory. When the decoder rejects it with
 			// IllegalArgumentException, the decode is retried into a fresh bitmap.
 			opt.inBitmap = canBeUsed;
-			opt.inSampleSize=1;
 			
 			try {
 				bitmap = BitmapFactory.decodeByteArray(serial, 0, serial.length, opt);
